The long-press preview in the gallery grid can get stuck or misbehave. If the finger lifts before Glide has delivered the image, the fade-out starts on a preview that is still hidden. The late image then opens the preview anyway, and the next long press takes no new snapshot. The first press loads the same image twice. The layout listener used when the root is not laid out is never removed, so it keeps re-snapshotting. A press on a holder without a position can crash. The preview should open once per press, end reliably on release, and never come back after it has ended.

Today the long-click handler on every photo tile sets previewShowing, takes a snapshot of the root view for the preview_container background, and then starts two Glide loads of the same path at 500x500. The first load runs only on the first press. It sets the drawable, fades preview_image_view in over 400 ms and makes the container visible. The second load runs on every press and sets the same drawable again without animation. Both targets call setVisibility(View.VISIBLE) on the container no matter what has happened in the meantime. Nothing ties a load result to the press that asked for it.

The release path is in the touch listener. On ACTION_UP or ACTION_CANCEL while previewShowing is true, it starts createFadeOutAnimation on preview_image_view. When that animation ends, it hides the container, calls notifyDataSetChanged and clears previewShowing. The whole lifecycle rests on that animation really running.

That is where the flaw lies. Take a long press on the tile at position 3, with the finger lifted before either load has returned. At the moment of ACTION_UP the container is still invisible, because only the load targets make it visible. The fade-out is attached to a view that is not drawn, so it probably never starts. When the loads arrive, they set the container to VISIBLE and the fade-in load calls startAnimation with the 400 ms fade-in, which replaces the pending fade-out. onAnimationEnd never runs, so previewShowing stays true and the preview stays on screen with nobody holding it. Every later long press takes the already-showing branch, so it takes no snapshot and gives no fade-in, and the stuck state only ends when some other release happens to run the fade-out. Even when the image has appeared, a result that arrives after the fade-out started, for example from a second quick press, sets the container VISIBLE again right after onAnimationEnd made it INVISIBLE.

The second weakness is the snapshot fallback. When root.getWidth() is 0, the handler registers an OnGlobalLayoutListener that never removes itself. Every later layout pass replaces the preview background with a fresh snapshot. That includes the passes caused by notifyDataSetChanged, and any pass while the preview is visible, which then captures the preview itself. The snapshot code also appears twice, word for word.

The third is the position. Both loads call galleryViewHolder.getAdapterPosition() at press time and pass it straight to paths.get. While a rebind is pending, which is exactly what notifyDataSetChanged at the end of a fade-out causes, that can return RecyclerView.NO_POSITION, and paths.get(-1) throws. getPath already treats -1 as "no item", so the long-click handler should treat it that way too.

My approach is to number the preview requests. A new int field, previewRequest, is incremented for every press that loads an image and again whenever a preview ends. Each load captures the number it was started with. When the result arrives, it is applied only if that number is still current, the preview is still meant to show, and no fade-out is under way. This covers both late-load cases with one rule and needs nothing from Glide beyond what the file already calls. I thought about keeping a reference to the target and calling glide.clear on it. That would also work, but it covers only the most recent target.

The two loads per press become one, in a single method that takes the path and the request number. Whether the image fades in is decided when the resource is ready, not when the press happens: the fade-in plays only if the container is not yet VISIBLE. So the first press of a preview fades in once, a press while the preview shows only swaps the image, and a fast second press that overtakes the first still gets the fade-in, because its result is the first one to open the container. Deciding at press time would lose the fade-in in that case, since the first result is dropped.

For release, a small hidePreview method replaces the direct startAnimation call in the touch listener. If no preview is showing, or one is already fading out, it does nothing. If the container is not visible yet, it bumps previewRequest so the pending load is dropped and clears previewShowing at once, because a fade-out on a hidden view would never finish. Otherwise it sets a new previewHiding flag and starts the same 200 ms fade-out as before. createFadeOutAnimation stays public with the same signature, because the activity also starts it on preview_image_view. Its listener now also sets previewHiding and bumps previewRequest in onAnimationStart, so a fade-out started from outside the adapter stops late loads too. onAnimationEnd clears previewHiding along with previewShowing and still hides the container and rebinds every row as before.

previewHiding also gates the long press. A press that lands during the 200 ms fade-out returns false without loading anything. Today it would load into a preview that is about to be hidden and then reopen it, which is the flicker the counter exists to stop. The touch listener's checks for a second release also rely on it, so two quick releases cannot restart the fade-out and delay onAnimationEnd.

The snapshot code moves into one method that writes the background, called directly when the root has a width. Otherwise a layout listener calls it and removes itself with removeGlobalOnLayoutListener on its first call. That older deprecated name is available on every API level, which fits a file that already uses setBackgroundDrawable. The listener also checks that the preview is still showing and not hiding before it snapshots, so a layout pass that comes after the preview has ended changes nothing.

The camera tile at position 0 still gets no long-press listener from onBindViewHolder. The new guard in the handler rejects position 0 as well as NO_POSITION, so a tile whose holder has moved to position 0 since binding still gets no preview. The 30 px touch logic, the dimming, the pressed flag and both return values of false stay as they are. The activity reads pressed and getPath exactly as before.

For a second example, take the normal slow press: a long press on position 5, the image arrives at some point, and the finger lifts afterwards. Today the image is set twice, the container becomes visible, ACTION_UP fades out and the container is hidden. Afterwards, the single load carries request n and is applied once with the fade-in. On ACTION_UP the container is visible, so hidePreview starts the fade-out. onAnimationStart moves previewRequest to n+1, and onAnimationEnd hides the container and clears both flags. The result on screen is the same, with one load instead of two.

The class header comment describes the release path, so it gains a sentence about ending the preview at once when the image has not appeared and about late loads being dropped. The field comment on previewShowing gets a sentence for its new "only swaps the image" meaning, and createFadeOutAnimation's comment mentions the flag and counter it now touches.

A test should pin down four things. A release before the Glide result arrives leaves the container invisible and previewShowing false once the result finally comes in. A first press calls setImageDrawable exactly once. The fallback layout listener snapshots once and is then gone. A long press while getAdapterPosition returns -1 returns false without touching paths.

@@ -3,8 +3,9 @@
  * loads its path with Glide. A long press on a photo shows a preview: a snapshot of the root view
  * becomes the background of preview_container, and the image is loaded at 500x500 into
  * preview_image_view. A touch listener dims the tile while it is pressed. On up or cancel while
- * the preview shows, a fade-out hides the container, rebinds all rows and clears previewShowing.
- * That flag is shared by the long-click, touch and animation-end handlers.
+ * the preview shows, a fade-out hides the container, rebinds all rows and clears previewShowing;
+ * if the image has not appeared yet, the pending load is dropped and the preview ends at once.
+ * Each preview request is numbered, so a late load never reopens a preview that has ended.
  */
 package com.calrefen.adapter;
 
@@ -52,10 +53,23 @@
 	View root = null;//NOSONAR
 	
 	/**
-	 * While true, another long press does not take a new snapshot or start the fade-in load. It is
-	 * cleared only when the fade-out ends.
+	 * While true, another long press does not take a new snapshot; it only swaps the previewed
+	 * image. It is cleared when the fade-out ends, or at once on a release before the image shows.
 	 */
 	boolean previewShowing = false;
+
+	/**
+	 * True from the start of a fade-out until it ends. Long presses are ignored and no second
+	 * fade-out is started while it is set.
+	 */
+	boolean previewHiding = false;
+
+	/**
+	 * Numbers preview requests. Every long press that loads an image takes a new number and every
+	 * ending preview takes one too, so a Glide result for an older request is dropped instead of
+	 * reopening the container.
+	 */
+	int previewRequest = 0;
 
 	/**
 	 * Public flag for the host: true from touch-down until the finger moves more than 30 px.
@@ -95,69 +109,21 @@
 					@Override
 					public boolean onLongClick(View view)
 					{
+						int position = galleryViewHolder.getAdapterPosition();
+						// NO_POSITION means the holder is detached or rebinding; the camera tile has
+						// no preview, and a press during the fade-out is ignored.
+						if (position == RecyclerView.NO_POSITION || position == 0 || previewHiding)
+						{
+							return false;
+						}
+						// Only the first press of a preview takes a snapshot. Every press loads the
+						// image once; it fades in only if the container is not visible yet.
 						if (!previewShowing)
 						{
 							previewShowing = true;
-							
-							// A width of 0 means the root is not laid out yet, so the snapshot
-							// waits for a global layout pass.
-							if (root.getWidth() > 0)
-							{
-								Bitmap rootBitmap = BitmapUtils.fromView(root);
-								BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), rootBitmap);
-								// Use the root view's bitmap as the preview background
-								View previewCont = activity.findViewById(R.id.preview_container);
-								previewCont.setBackgroundDrawable(bitmapDrawable);
-
-							}
-							else
-							{
-								root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-										@Override
-										public void onGlobalLayout()
-										{
-											Bitmap rootBitmap = BitmapUtils.fromView(root);
-											BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), rootBitmap);
-											// Use the root view's bitmap as the preview background
-											View previewCont = activity.findViewById(R.id.preview_container);
-											previewCont.setBackgroundDrawable(bitmapDrawable);
-										}
-									});
-							}
-							// This first-preview load fades the image in over 400 ms and makes the
-							// container visible.
-							glide.load(paths.get(galleryViewHolder.getAdapterPosition()))
-								.into(new SimpleTarget(500, 500)
-									{
-										@Override
-										public final void onResourceReady(Object imageDrawable, Transition transition)
-										{
-											Drawable d = (Drawable)imageDrawable;
-											((ImageView)activity.findViewById(R.id.preview_image_view)).setImageDrawable(d);
-											Animation anim = new AlphaAnimation(0, 1);
-											anim.setDuration(400);
-											anim.setInterpolator(new LinearInterpolator());
-											anim.setRepeatMode(Animation.REVERSE);
-											activity.findViewById(R.id.preview_image_view).startAnimation(anim);
-											activity.findViewById(R.id.preview_container).setVisibility(View.VISIBLE);
-										}
-									});
-						}
-						// This load runs on every long press, including the first one, so on the
-						// first press the image is set twice: once here without animation and once
-						// with the fade-in above.
-						glide.load(paths.get(galleryViewHolder.getAdapterPosition()))
-							.into(new SimpleTarget(500, 500)
-								{
-									@Override
-									public final void onResourceReady(Object imageDrawable, Transition transition)
-									{
-										Drawable d = (Drawable)imageDrawable;
-										((ImageView)activity.findViewById(R.id.preview_image_view)).setImageDrawable(d);
-										activity.findViewById(R.id.preview_container).setVisibility(View.VISIBLE);
-									}
-								});
+							applyRootSnapshot();
+						}
+						loadPreview(paths.get(position), ++previewRequest);
 						// Returns false, so the long click is not consumed.
 						return false;
 					}
@@ -172,11 +138,11 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent event)
 					{
-						// Fade-out starts on ACTION_UP or ACTION_CANCEL, so a cancelled gesture
-						// also hides the preview.
-						if (previewShowing && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
-						{
-							activity.findViewById(R.id.preview_image_view).startAnimation(createFadeOutAnimation());
+						// The preview ends on ACTION_UP or ACTION_CANCEL, so a cancelled gesture
+						// also hides it.
+						if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+						{
+							hidePreview();
 						}
 						switch (event.getAction())
 						{
@@ -230,9 +196,103 @@
 	}
 
 	/**
-	 * A 200 ms fade-out. When it ends, it hides the container, rebinds every row (which resets
-	 * dimmed tiles to full alpha) and clears previewShowing so the next long press can show a
-	 * preview.
+	 * Uses a snapshot of the root view as the preview background. A width of 0 means the root is
+	 * not laid out yet, so the snapshot waits for one global layout pass and then stops listening.
+	 */
+	final void applyRootSnapshot()
+	{
+		if (root.getWidth() > 0)
+		{
+			setPreviewBackground();
+		}
+		else
+		{
+			root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+
+					@Override
+					public void onGlobalLayout()
+					{
+						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Skips the snapshot if the preview has ended or is ending meanwhile.
+						if (previewShowing && !previewHiding)
+						{
+							setPreviewBackground();
+						}
+					}
+				});
+		}
+	}
+
+	private void setPreviewBackground()
+	{
+		Bitmap rootBitmap = BitmapUtils.fromView(root);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), rootBitmap);
+		// Use the root view's bitmap as the preview background
+		View previewCont = activity.findViewById(R.id.preview_container);
+		previewCont.setBackgroundDrawable(bitmapDrawable);
+	}
+
+	/**
+	 * Loads path at 500x500 into preview_image_view and makes the container visible, fading the
+	 * image in over 400 ms if the container was not visible yet. A result for an older request,
+	 * or one that arrives after the preview has ended or started to fade out, is dropped.
+	 */
+	final void loadPreview(String path, final int request)
+	{
+		glide.load(path)
+			.into(new SimpleTarget(500, 500)
+				{
+					@Override
+					public final void onResourceReady(Object imageDrawable, Transition transition)
+					{
+						if (request != previewRequest || !previewShowing || previewHiding)
+						{
+							return;
+						}
+						Drawable d = (Drawable)imageDrawable;
+						ImageView previewImage = (ImageView)activity.findViewById(R.id.preview_image_view);
+						View previewCont = activity.findViewById(R.id.preview_container);
+						previewImage.setImageDrawable(d);
+						if (previewCont.getVisibility() != View.VISIBLE)
+						{
+							Animation anim = new AlphaAnimation(0, 1);
+							anim.setDuration(400);
+							anim.setInterpolator(new LinearInterpolator());
+							anim.setRepeatMode(Animation.REVERSE);
+							previewImage.startAnimation(anim);
+						}
+						previewCont.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Ends the preview on release. If the container is not visible yet because the image is still
+	 * loading, the pending load is dropped and the preview ends at once, since a fade-out would
+	 * never run on a hidden view. Otherwise the fade-out is started, unless one already runs.
+	 */
+	final void hidePreview()
+	{
+		if (!previewShowing || previewHiding)
+		{
+			return;
+		}
+		if (activity.findViewById(R.id.preview_container).getVisibility() != View.VISIBLE)
+		{
+			previewRequest++;
+			previewShowing = false;
+		}
+		else
+		{
+			previewHiding = true;
+			activity.findViewById(R.id.preview_image_view).startAnimation(createFadeOutAnimation());
+		}
+	}
+
+	/**
+	 * A 200 ms fade-out. When it starts, it sets previewHiding and drops pending preview loads.
+	 * When it ends, it hides the container, rebinds every row (which resets dimmed tiles to full
+	 * alpha) and clears previewShowing and previewHiding so the next long press can show a preview.
 	 */
 	public final Animation createFadeOutAnimation()
 	{
@@ -245,6 +305,8 @@
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
+					previewHiding = true;
+					previewRequest++;
 				}
 
 				@Override
@@ -253,6 +315,7 @@
 					activity.findViewById(R.id.preview_container).setVisibility(View.INVISIBLE);
 					notifyDataSetChanged();
 					previewShowing = false;
+					previewHiding = false;
 				}
 
 				@Override
